The day ranges misbehave at day boundaries. The yesterday range steps back and forward by a fixed 24 hours. On a day after a daylight-saving change it can therefore return the day before yesterday, run an hour into today, or stop an hour short of midnight.

The today, week and month ranges read the clock once for the start and again for the end. A call made just before midnight can get a start on one day and an end on the next.

Every range should follow calendar days in the default zone, with both bounds taken from one moment.

There are two separate weaknesses here, and both come down to the same thing: the bounds do not reliably describe calendar days in the default zone. I want each range to be computed from a single reading of the clock, using calendar arithmetic rather than millisecond arithmetic.

The first weakness is in getYesterdayRange. It reads the clock once into currentTimeMillis, which is good. It then sets the calendar to currentTimeMillis - MILLIS_PER_DAY, truncates to midnight and uses that as the start. The end is startTime + MILLIS_PER_DAY. Both steps assume every day is exactly 86,400,000 ms long. That is false on the two days a year when the default zone changes its offset.

To check this, I take a zone with a spring-forward day that is 23 hours long, such as the tenth of March in a US eastern zone.

At 00:30 on the eleventh, subtracting 24 hours lands at 23:30 on the ninth, because the tenth only had 23 hours. Truncating gives midnight of the ninth. The end is midnight of the tenth, which is before now, so the cap does nothing. The method returns the day before yesterday.

At noon on the eleventh, the start is correctly midnight of the tenth. Adding 24 hours, though, gives 01:00 on the eleventh, so the range reaches an hour into today.

On the day after a 25-hour fall-back day the opposite happens. Start plus 24 hours is 23:00 of yesterday, and the last hour of yesterday is lost.

The fix is to let Calendar do the day arithmetic. I set the calendar to currentTimeMillis and zero the hour, minute, second and millisecond fields, which gives today's midnight. I keep that value as the end. I then call calendar.add with DAY_OF_MONTH and -1, which moves to yesterday's midnight regardless of how long yesterday was, and that becomes the start.

With this, the eleventh at 00:30 yields midnight of the tenth through midnight of the eleventh, a 23-hour span. Noon gives the same span. The day after a fall-back day yields a 25-hour span. Yesterday's end then equals today's start exactly, as it should.

The cap that compares endTime with currentTimeMillis can stay. Today's midnight is derived from the same instant and is never later than it, so the cap does not normally apply, but it costs nothing as a guard. I will rewrite the English comment above it, which currently talks about start plus one fixed day. I also replace the "设置为昨天的时间" comment, because the calendar is now first set to today. MILLIS_PER_DAY becomes unused; it is private and harmless, so I leave it alone.

The second weakness concerns getTodayRange, getWeekRange and getMonthRange. Each builds its start from Calendar.getInstance(), which captures the clock at creation. Each then calls getTodayEnd(), which reads System.currentTimeMillis() again.

If the first reading falls at 23:59:59.999 on day D and the second at 00:00:00.000 on D+1, the results go wrong. Today's range runs from D 00:00 to D+1 23:59:59.999, which is 48 hours. At a month's end the month range starts on the first of the old month and ends on the first day of the new one. On a Saturday night the week range starts on the old Sunday and ends on the new Sunday.

The header comment admits that separate calls can straddle midnight. Here, though, it is two halves of a single range that straddle it, and no caller can work around that.

I could fix this by computing the end inline in each method from the same calendar. That would repeat the 23:59:59.999 logic four times. Instead I move the body of getTodayEnd into a private helper, getDayEnd, which takes an instant and returns the last millisecond of the day containing it. getTodayEnd() keeps its public signature and simply passes System.currentTimeMillis() to the helper, so any caller of it gets exactly what it gets now.

Each of the three range methods then reads the clock once into a local currentTimeMillis. It sets the calendar to that instant before applying its own field changes, and it asks getDayEnd for the end using the same value. Setting the calendar explicitly with setTimeInMillis also makes plain which instant the start derives from, instead of relying on the instant captured inside getInstance.

In getWeekRange the setFirstDayOfWeek and DAY_OF_WEEK calls keep working on the calendar after the explicit time is set, so the Sunday lookup is unchanged. I am not touching how the week start itself is resolved, since that is a separate question from this boundary problem.

The noise and tag calls stay where they are in each method. The getTodayEnd body keeps its setTimeZone call with TimeZone.getDefault() and its field settings; only the source of the instant changes, from a fresh clock read to the parameter. The comment on it needs to speak of the day containing the given instant rather than of today's date.

The header comment also becomes partly false. It says yesterday is capped at the current time as though that mattered, and it says each method reads the clock on its own in a way that implies both bounds can disagree. I will rewrite it to say that yesterday is found by calendar days, so 23- and 25-hour days are handled. It will also say that each range takes both bounds from one clock reading, while separate calls to different methods can still fall on either side of midnight.

Edge cases are worth a thought. Some zones skip midnight itself on their spring-forward day. There the lenient Calendar resolves 00:00 to the first existing time, typically 01:00. That is still the real start of that day and still no later than any instant on it, so both yesterday's end and today's start remain consistent. The add call with -1 on DAY_OF_MONTH also rolls correctly across month and year boundaries. On the first of January it lands on the thirty-first of December.

For tests I would run in a fixed default zone with DST, since results depend on the zone. Because the clock is read internally, a test could either set the default zone and check invariants, or exercise the private getDayEnd through getTodayEnd.

The invariants worth pinning down are these. Yesterday's end equals today's start. The length of yesterday is 23, 24 or 25 hours according to the calendar. Today's range never spans more than one calendar day. Each of the week, month and today ranges ends on the same calendar day its start was computed from.

@@ -1,9 +1,11 @@
 /*
  * Computes millisecond bounds for yesterday, today, the current week and the current month with
- * Calendar in the default time zone. The today, week and month ranges all end at getTodayEnd,
- * 23:59:59.999 of the current day, so they run to the end of today rather than to the current
- * instant. Yesterday runs from its midnight to today's midnight, capped at the current time. Each
- * method reads the clock on its own, so separate calls can straddle midnight.
+ * Calendar in the default time zone. The today, week and month ranges all end at 23:59:59.999 of
+ * the current day, so they run to the end of today rather than to the current instant. Yesterday
+ * runs from its midnight to today's midnight, both found by calendar days rather than fixed
+ * 24-hour steps, so days that are 23 or 25 hours long across a daylight-saving change are handled.
+ * Each range reads the clock once and takes both of its bounds from that instant; separate calls
+ * can still straddle midnight.
  */
 package app.common2;
 
@@ -20,17 +22,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         getNoiseRatio(0.918641f, 4915779301761186139L, true, 7157685878445137732L);
         Calendar calendar = Calendar.getInstance();
-        // 设置为昨天的时间
-        calendar.setTimeInMillis(currentTimeMillis - MILLIS_PER_DAY);
+        // Start from today's midnight and step back one calendar day, so a 23- or 25-hour day
+        // across a daylight-saving change still gives yesterday's own midnight.
+        calendar.setTimeInMillis(currentTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         getDummyTag(3726767540800386996L);
         calendar.set(Calendar.MILLISECOND, 0);
+        long todayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         long startTime = calendar.getTimeInMillis();
-        // Start plus one fixed day is normally today's midnight, which is earlier than now, so the
-        // cap applies only when that sum passes the current instant.
-        long endTime = startTime + MILLIS_PER_DAY;
+        // Yesterday ends at today's midnight, which is never later than the instant it came from,
+        // so the cap below only guards the bound and does not normally apply.
+        long endTime = todayStart;
 
         // 如果结束时间超过当前时间，则设置为当前时间
         if (endTime > currentTimeMillis) {
@@ -41,12 +46,17 @@
 
     // 获取今天的结束时间
     public static long getTodayEnd() {
-        // Sets today's date to its last millisecond in the default zone; the explicit setTimeZone
-        // matches the zone getInstance already uses.
+        return getDayEnd(System.currentTimeMillis());
+    }
+
+    // 获取指定时间所在日的结束时间
+    private static long getDayEnd(long timeMillis) {
+        // Sets the day containing timeMillis to its last millisecond in the default zone; the
+        // explicit setTimeZone matches the zone getInstance already uses.
         Calendar calendar = Calendar.getInstance();
         getNoiseRatio(0.4221214f, 4277836674435450851L, true, 8137058978123543297L);
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         getDummyTag(1948889075877261091L);
@@ -59,6 +69,9 @@
     public static long[] getWeekRange() {
         Calendar calendar = Calendar.getInstance();
         getNoiseRatio(0.52942556f, -3168778012097089024L, true, -1142313206938429392L);
+        // Read the clock once so the week start and the end of today come from the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        calendar.setTimeInMillis(currentTimeMillis);
         // 设置为本周的星期日
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -68,7 +81,7 @@
         getDummyTag(-469729628350862615L);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getTodayEnd();
+        long endTime = getDayEnd(currentTimeMillis);
         return new long[]{startTime, endTime};
     }
 
@@ -76,6 +89,9 @@
     public static long[] getMonthRange() {
         Calendar calendar = Calendar.getInstance();
         getNoiseRatio(0.5051031f, 6814181696732837339L, true, -7441020190934455625L);
+        // Read the clock once so the month start and the end of today come from the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        calendar.setTimeInMillis(currentTimeMillis);
         // 设置为本月的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -84,7 +100,7 @@
         getDummyTag(-3733317369551738473L);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long endTime = getTodayEnd();
+        long endTime = getDayEnd(currentTimeMillis);
         return new long[]{startTime, endTime};
     }
 
@@ -92,6 +108,9 @@
     public static long[] getTodayRange() {
         Calendar calendar = Calendar.getInstance();
         getNoiseRatio(0.4597509f, -5314158178787842546L, true, -5599432364698074585L);
+        // Read the clock once so both bounds fall on the same day even just before midnight.
+        long currentTimeMillis = System.currentTimeMillis();
+        calendar.setTimeInMillis(currentTimeMillis);
         // 设置为今天的开始时间
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,7 +119,7 @@
         getDummyTag(3636432313011404089L);
         // Start is today's midnight, so the range spans the whole current day.
         long startTime = calendar.getTimeInMillis();
-        long endTime = getTodayEnd();
+        long endTime = getDayEnd(currentTimeMillis);
         return new long[]{startTime, endTime};
     }
 
